Onboarding tours can only be walked through tip by tip. Once a tour has started, a user who does not want it gets its tips again on the next visit, and nothing lets the app say "this user skipped this tour". We want a way to mark a tour as skipped for a given user. After that, no tip of that tour should show or be reported to analytics for that user. The app also needs to be able to ask whether a tour was skipped. Resetting a tour's progress should also undo a skip.

Today whether a tip shows is decided in `shouldDisplayTooltip`. It first asks `checkPropertyMatch` whether the tour is configured and, for category onboarding, whether the category matches. It then reads the integer stored under `KEY_TOUR_X_USER_X` for the tour and user, defaulting to -1, and allows the tip only when that number plus one equals the requested `sequenceNumber`. `updateUniqueKey` writes the number after a tip is shown, and `clearUniqueKeys` removes it to restart from sequence 0. That is the only state a tour has per user: how far it got.

Because of this, the helper cannot end a tour early. If a user dismisses the first tip in a way that means "not interested", the stored number is 0 at best, so sequence 1 qualifies next time, and so on through every tip. The only thing a caller could do today is write a large sequence number through `updateUniqueKey`. That is a misuse: the number is meant to be the last tip shown, and a value like `Integer.MAX_VALUE` would overflow in `number + 1`. It would also hide the intent from anyone reading the preference later.

So I want a separate per-user, per-tour flag meaning "skipped", kept apart from the progress number. I will store it in the same default shared preferences under a key built the same way as the progress key, with a `_skipped` suffix: `user_onboarding_tour_%s_user_%s_skipped`. For tour "question_bank" and user 12 that gives "user_onboarding_tour_question_bank_user_12_skipped". It is a new key, so nothing already saved can conflict with it. It is a boolean, so `getBoolean` with a false default is all that is needed to read it.

There will be two public entry points. `skipTour(context, tour, userId)` sets the flag. It uses `commit()` under `@SuppressLint("ApplySharedPref")`, like `updateUniqueKey` and `clearUniqueKeys`, so a check made right afterwards already sees it. `isTourSkipped(context, tour, userId)` reads it. Both take a user id instead of loading the active user, matching `updateUniqueKey`. The layout that shows tips already has the user id and tour in hand when it calls `trackEvent` and `updateUniqueKey`, so it is probably the natural place to call `skipTour` from a skip button later.

The enforcement goes into `shouldDisplayTooltip`. Its condition becomes "properties match and the tour is not skipped", and otherwise the existing `display = false` branch applies. I prefer this over checking in `checkForTour` alone, because `trackEvent` runs the very same `shouldDisplayTooltip` check before sending the viewed-tour event. One check in one place covers both showing and tracking. The comments in `checkForTour` and `trackEvent` that describe when nothing happens get a sentence each, so they stay true. The doc of `shouldDisplayTooltip` lists its conditions, so it gains the skip condition as well.

I deliberately leave `isTourEnabled` alone. It answers whether a tour is configured for the active user and whether its properties match. A skipped tour is still configured, and changing that answer could change behaviour outside the tips themselves. A caller that cares about skipping can combine it with `isTourSkipped`.

Another option is to clear or overwrite the progress number when skipping. I keep the two apart instead. `skipTour` leaves the progress number untouched, and `updateUniqueKey` does not touch the flag. That way the progress key keeps its existing meaning and format. Nothing already saved under it is reinterpreted.

Resetting needs a decision. `clearUniqueKeys` is documented as clearing the stored progress for a tour and user, and it is used to restart category onboarding. A reset that left a skip in place would make that restart silently do nothing for anyone who had skipped. So `clearUniqueKeys` also removes the skip key in the same editor before the single `commit()`. Its doc and inline comment say so. Callers will notice this: after a reset, a previously skipped tour shows again from sequence 0.

Example one: tour "topic_bookmarks", user 12, stored progress 0, tour not skipped, a matching config, and a request for sequence 1. Today `shouldDisplayTooltip` returns true because 0 + 1 equals 1. With the change it still returns true, because `isTourSkipped` reads false from the absent key.

Example two: the same state, but `skipTour(context, "topic_bookmarks", 12)` has been called. Today there is no such call, and sequence 1 would display. With the change, `shouldDisplayTooltip` returns false for sequence 1 and for every other sequence number. So `checkForTour` shows nothing and `trackEvent` sends no event. If `clearUniqueKeys(context, "topic_bookmarks", 12)` runs next, both keys are gone, progress reads -1 and the skip reads false. Sequence 0 then qualifies again and sequence 1 does not.

A few edge cases. Skipping is per user, because the user id is part of the key, so another account on the same device still sees the tour. The tour string goes into the key exactly as passed. The config lookup in `getTourConfig` matches case-insensitively, but the preference keys, old and new, are case-sensitive. Callers pass the same lowercase strings as the `Tours` constants, so that is consistent with the existing progress key. Skipping a tour that has no config is harmless: the flag is stored, and `checkPropertyMatch` would refuse the tips anyway. For category onboarding the flag does not include the category. Skipping the tour hides it for every category, which fits the idea of the user opting out of the tour as a whole.

The `TourInterface` callback stays as it is. It has one method and is used as a lambda from Kotlin, so adding an abstract method would break those callers. Notifying about skips is not needed to record one.

A test should pin down the following. `shouldDisplayTooltip` keeps its current answers when nothing was skipped. After `skipTour` it returns false for the sequence that would otherwise qualify, and `isTourSkipped` turns true. `trackEvent` sends nothing for a skipped tour. `clearUniqueKeys` clears both the progress and the skip, so that sequence 0 qualifies again. `updateUniqueKey` leaves an existing skip in place. Skipping for one user id does not affect another.

@@ -44,6 +44,14 @@
      * user 12 give "user_onboarding_tour_question_bank_user_12".
      */
     private static final String KEY_TOUR_X_USER_X = "user_onboarding_tour_%s_user_%s";
+
+    /**
+     * Preference key marking a tour as skipped, formatted with the tour type then the user id like
+     * {@link #KEY_TOUR_X_USER_X}. Example: tour "question_bank" and user 12 give
+     * "user_onboarding_tour_question_bank_user_12_skipped". While set, no tip of that tour is
+     * displayed or tracked for that user.
+     */
+    private static final String KEY_TOUR_X_USER_X_SKIPPED = "user_onboarding_tour_%s_user_%s_skipped";
 
     /**
      * Key looked up in the config map when the user has a null or empty classification.
@@ -231,7 +239,8 @@
                 tour, title, text, disableTarget, sequenceNumber, params == null ? null : Arrays.asList(params));
 
         // Tips can only be shown through an activity's custom layout. Any other context, a missing
-        // layout or no loaded user ends the call without showing anything.
+        // layout or no loaded user ends the call without showing anything. A tour the user has
+        // skipped shows nothing either, since shouldDisplayTooltip refuses it.
         if (context instanceof BaseActivity) {
 
             final BaseActivity baseActivity = (BaseActivity) context;
@@ -322,7 +331,7 @@
 
     /**
      * This function is a public static util that can be used to clear the stored tooltip progress
-     * for a given tour and user.
+     * for a given tour and user, including a skip recorded by {@link #skipTour}.
      */
     @SuppressLint("ApplySharedPref")
     public static void clearUniqueKeys(@NonNull final Context context,
@@ -330,10 +339,12 @@
                                        final int userId) {
         Debug.v("tour: %s, userId: %d", tour, userId);
         // Removing the key resets progress to -1, so the next tip to display is sequence 0.
+        // Removing the skip flag lets a skipped tour show again.
         // commit() writes synchronously, so a following check sees the reset.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove(String.format(KEY_TOUR_X_USER_X, tour, userId))
+                .remove(String.format(KEY_TOUR_X_USER_X_SKIPPED, tour, userId))
                 .commit();
     }
 
@@ -436,10 +447,30 @@
     }
 
     /**
+     * This function is a public static util that can be used to check whether the given user has
+     * skipped the given tour through {@link #skipTour}.
+     *
+     * @param context Context to get the SharedPreferences
+     * @param tour    Type of the tour ({@link TourHelper.Tours})
+     * @param userId  User Id of the currently logged in user
+     * @return true if the tour was skipped and not cleared since, otherwise false.
+     */
+    public static boolean isTourSkipped(@NonNull final Context context,
+                                        @NonNull final String tour,
+                                        final int userId) {
+        // An absent key means the tour was never skipped or was cleared by clearUniqueKeys.
+        final boolean skipped = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(String.format(KEY_TOUR_X_USER_X_SKIPPED, tour, userId), false);
+        Debug.v("tour: %s, userId: %d, skipped: %b", tour, userId, skipped);
+        return skipped;
+    }
+
+    /**
      *
      * Checks if that tooltip should display based on the following conditions
      * - Indicating the properties match
      * - Indicating the tour sequence is correct based on whether the tour was completed or not
+     * - Indicating the user has not skipped the tour (see {@link #skipTour})
      *
      * @param context           Context to get the SharedPreferences
      * @param tour              Type of the tour which is being displayed
@@ -464,7 +495,8 @@
 
         final boolean propertyMatches = checkPropertyMatch(tour, tourConfig, params);
 
-        if (propertyMatches) {
+        // A skipped tour never displays, whatever progress is stored for it.
+        if (propertyMatches && !isTourSkipped(context, tour, userId)) {
 
             // -1 means no tip has been recorded yet for this user and tour.
             final int number = PreferenceManager.getDefaultSharedPreferences(context)
@@ -486,6 +518,29 @@
     }
 
     /**
+     * This function is a public static util that can be used to mark a tour as skipped for the
+     * given user, for example when the user chooses to skip the rest of a tour. Once skipped, no
+     * further tooltip of that tour is displayed or tracked for that user, whatever sequence number
+     * is requested. The stored progress is kept as it is; {@link #clearUniqueKeys} removes both the
+     * progress and the skip.
+     *
+     * @param context Context used to commit changes
+     * @param tour    Represents the tour being skipped (Refer to {@link Tours} for list of values supported)
+     * @param userId  Represents the id of the logged in user
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void skipTour(@NonNull final Context context,
+                                @NonNull final String tour,
+                                final int userId) {
+        Debug.v("tour: %s, userId: %d", tour, userId);
+        // commit() writes synchronously, so a following check already sees the skip.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(String.format(KEY_TOUR_X_USER_X_SKIPPED, tour, userId), true)
+                .commit();
+    }
+
+    /**
      * This function can be used to publish the event for tooltip being shown to the user.
      *
      * @param context           Context used to commit changes
@@ -509,7 +564,7 @@
 
         // The same sequence check as display, so an event is sent only for a tip that is still
         // due. It must run before updateUniqueKey for that tip, because after the update this
-        // check fails.
+        // check fails. A skipped tour sends no event.
         if (shouldDisplayTooltip(context, tour, tourConfig, userId, sequenceNumber, params)) {
 
             Map<String, String> data = new HashMap<>();
